The intercepted gift banner takes no account of whether its window is visible. With two or more gifts it is told to turn every 3000 ms even while the app is in the background. The daily tip is marked as shown even if it comes up behind a hidden window, so the user can miss it for the whole day.

Turning should run only while the window is visible and resume on return. The tip should wait for a visible window and get a full 1500 ms there, starting over if interrupted. Once the last gift is gone, any waiting or showing tip should be dropped.

The banner has two timed behaviours, and neither knows whether anybody can see it. configureBanner decides about turning from the gift count alone: with 0 or 1 gift it calls stopTurning, and with two or more it calls startTurning(3000). showTipOnce decides from a per-day key alone: if KeyValueStore still returns true for today's date, it stores false, makes interceptTip visible and posts a callback that hides it after 1500 ms. Nothing in either method asks about the window.

The tip is the worse of the two, because what it loses cannot be recovered that day. Gifts arrive through showInterceptGift, which TopLayerFragment calls with a gift id, and that call is probably triggered by a server message rather than by a touch. It can therefore come while the activity is stopped. The key is then written as false, the tip goes up and comes down behind a hidden window, and the user comes back to a banner that never explains itself.

Take a first gift of the day that arrives while the window is hidden, with the user returning 10 seconds later. Under the present lines the key goes from true to false at once, interceptTip is VISIBLE for 1500 ms and then GONE, and at 10 seconds there is nothing left to see. Under the new lines showTipOnce finds windowShown false, sets tipWaiting to true and returns, so the key stays true. At 10 seconds the window becomes visible, showTipOnce runs again, stores false, and the tip is up for 1500 ms in front of the user.

Turning is a matter of wasted work and of odd behaviour on return. With two gifts and a window hidden for 60 seconds, the present request for a turn every 3000 ms amounts to about 20 page changes that nobody watches, unless ConvenientBanner pauses itself, which still has to be checked. If it does, an extra stopTurning is probably harmless. With the new lines stopTurning is called when the window hides, and startTurning(3000) is called again when it comes back.

The natural signal is onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden, and also around attach and detach. The alternative is to have the fragment forward onResume and onPause, but that spreads the rule over two classes and every future host would have to remember it. The banner owns both timers, so it should own the rule that suspends them. TopLayerFragment keeps calling showInterceptGift, onGiftRemoved and clearGifts exactly as it does now.

I keep the answer in a windowShown field instead of reading getWindowVisibility each time. During detach the platform passes GONE to the callback while the getter can still report the old value, so the parameter is the safer source. The field starts as false, which is right for a view that is not attached yet. A gift shown at that moment simply waits for the first visible callback.

The count rule and the window rule have to meet in one place, otherwise a gift arriving in the background would start turning again through configureBanner. So I move the decision into updateTurning, which starts only when windowShown is true and the cart holds more than one gift, and stops otherwise. configureBanner still sets looping and the dots from the count alone, with the same boundary: size <= 1 means off, two or more means on. The callback uses updateTurning as well, so gifts added or removed while hidden are counted correctly on return.

The callback also fires when the view is first attached, probably before any gift has been shown. The cart is a singleton, so in principle it could already contain gifts that this view has no pages for. I therefore resume only if the view pager has an adapter; without one there is nothing to turn and no tip to show. The lazy lookups are safe at that point, because the layout's children exist by the time the view is attached.

A tip can also be cut short: it goes up, and the user leaves 500 ms later. At present the hide callback still fires at 1500 ms and the rest is lost. In the new code hiding the window removes the callback but leaves tipRunning set, and the return calls startTip, which gives the tip a fresh 1500 ms. The day key is not consulted again here, since it is already false for this very tip. I prefer a full restart to tracking the remaining time, because the last few hundred milliseconds are not enough to read anything.

Removing the callback requires a stable reference, so the lambda given to postDelayed becomes the hideTip Runnable. It calls finishTip, which removes the callback, resets both flags and hides the view. onGift uses finishTip too; if it only set the visibility, tipRunning would survive a tap and the tip would come back after the next trip to the background. The listener is still called after the tip is hidden, as before.

An emptied cart needs the same treatment. If the last gift is removed while the tip is waiting, the tip would otherwise be started on a banner that is GONE, and the day would be spent unseen after all. So both onGiftRemoved, in its size == 0 branch, and clearGifts call finishTip. A waiting tip that is dropped this way leaves the key untouched, so the next gift can still raise it. One small visible difference is that a tip already showing no longer carries over to a new gift that arrives within its 1500 ms.

Tests should drive the view with window visibility changes and a controllable main looper. They should pin that a gift received while hidden leaves the day key true and shows the tip on return, that a tip interrupted at 500 ms is up again for 1500 ms, and that a tapped tip does not return. For turning they should cover one and two gifts, each with the window hidden and visible, and a second gift arriving while hidden. A last case should remove the only gift while hidden and check that no tip appears and the key is still true.

@@ -2,7 +2,8 @@
  * Shows intercepted gifts in a banner backed by the GiftCart singleton's gift list.
  * showInterceptGift adds a gift and then either creates the pages or refreshes them. onGiftRemoved
  * and clearGifts shrink the cart and hide the view once it is empty. configureBanner switches
- * looping, auto-turning and the indicator dots according to the gift count. Page taps reach
+ * looping and the indicator dots according to the gift count. Auto-turning and the daily tip also
+ * depend on the window: both are suspended while it is hidden and resume with it. Page taps reach
  * onGift, which hides the tip and forwards the gift; detaching clears the cart.
  */
 package com.tg.live.ui.view
@@ -35,6 +36,17 @@
         findViewById<View>(R.id.tv_intercept_tip) as TextView
     }
 
+    // True while the window holding this view is visible; turning and the tip only run then.
+    private var windowShown = false
+
+    // A gift arrived while the window was hidden, so the tip still has to be considered.
+    private var tipWaiting = false
+
+    // The tip is up and has not yet had its full 1500 ms in a visible window.
+    private var tipRunning = false
+
+    private val hideTip = Runnable { finishTip() }
+
     fun showInterceptGift(giftId: Int) {
         // When addGift returns false, the method stops and leaves visibility and the banner
         // unchanged.
@@ -53,20 +65,40 @@
     }
 
     /**
-     * 设置指示器，并根据礼物数量开启或停止轮播
+     * 设置指示器，并根据礼物数量和窗口可见性开启或停止轮播
      */
     private fun configureBanner() {
         interceptBanner.setPageIndicator(intArrayOf(R.drawable.shape_indicator_normal, R.drawable.shape_indicator_select))
-        // With 0 or 1 gift, the banner stops and hides its dots; with two or more, it loops and
-        // turns every 3000 ms.
-        if (GiftCart.getInstance().gifts.size <= 1) {
-            interceptBanner.setCanLoop(false)
-            interceptBanner.setPointViewVisible(false)
+        // With 0 or 1 gift, the banner does not loop and hides its dots; with two or more, it
+        // loops and shows them.
+        val multiple = GiftCart.getInstance().gifts.size > 1
+        interceptBanner.setCanLoop(multiple)
+        interceptBanner.setPointViewVisible(multiple)
+        updateTurning()
+    }
+
+    /**
+     * Turns every 3000 ms while the window is visible and there are at least two gifts.
+     */
+    private fun updateTurning() {
+        if (windowShown && GiftCart.getInstance().gifts.size > 1) {
+            interceptBanner.startTurning(3000)
+        } else {
             interceptBanner.stopTurning()
-        } else {
-            interceptBanner.setCanLoop(true)
-            interceptBanner.startTurning(3000)
-            interceptBanner.setPointViewVisible(true)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // A running tip stays up, so that it can start its time again on return.
+            interceptBanner.stopTurning()
+            removeCallbacks(hideTip)
+        } else if (interceptBanner.viewPager.adapter != null) {
+            // Without an adapter there are no pages to turn and no tip to show yet.
+            updateTurning()
+            if (tipRunning) startTip() else if (tipWaiting) showTipOnce()
         }
     }
 
@@ -80,11 +112,13 @@
         }
         if (GiftCart.getInstance().gifts.size == 0) {
             visibility = View.GONE
+            finishTip()
         }
     }
 
     fun clearGifts() {
         GiftCart.getInstance().clear()
+        finishTip()
         visibility = View.GONE
         val adapter = interceptBanner.viewPager.adapter
         adapter?.notifyDataSetChanged()
@@ -99,22 +133,40 @@
      */
     override fun onGift(gift: Gift?) {
         if (gift != null) {
-            interceptTip.visibility = View.GONE
+            finishTip()
             interceptGiftListener?.onGift(gift)
         }
     }
 
     private fun showTipOnce() {
-        // The key is today's date in the default date format, so the tip shows at most once per
-        // formatted day.
+        // Behind a hidden window the tip would use up the day unseen, so it waits.
+        if (!windowShown) {
+            tipWaiting = true
+            return
+        }
+        tipWaiting = false
+        // The key is today's date in the default date format, so the tip is raised at most once
+        // per formatted day.
         val key = SimpleDateFormat.getDateInstance().format(Date(System.currentTimeMillis()))
         if (KeyValueStore.getBoolean(key, true)) {
             KeyValueStore.putBoolean(key, false)
+            startTip()
+        }
+    }
 
-            interceptTip.visibility = View.VISIBLE
-            // The tip hides after 1500 ms, or sooner if onGift runs first.
-            postDelayed({ interceptTip.visibility = View.GONE }, 1500)
-        }
+    private fun startTip() {
+        tipRunning = true
+        interceptTip.visibility = View.VISIBLE
+        // The tip hides after 1500 ms, or sooner if it is tapped away or the cart is emptied.
+        removeCallbacks(hideTip)
+        postDelayed(hideTip, 1500)
+    }
+
+    private fun finishTip() {
+        removeCallbacks(hideTip)
+        tipWaiting = false
+        tipRunning = false
+        interceptTip.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
